The static rule tables for the q element are built with default sizes even though their final contents are fixed and known. The 42-entry child list gets reallocated and copied three times and ends up with mostly empty capacity. The attribute table is rehashed twice while it is being filled. The dir value list reserves far more room than its two values need. These tables should be built at their final size, with no change to their contents or how they behave.

The only real work in this class is its static initialiser. The getters just hand back the shared tables, so any cost lies in how those tables are built and what they keep holding afterwards. The children list starts as `new Vector()`, which has a capacity of 10 and doubles when it fills. Adding the 11th, 21st and 41st names grows it to 20, 40 and 80, copying the backing array each time. With 42 names, 38 slots stay empty for the life of the class. The dir list is also a default Vector: 10 slots for two values.

The attribute table is a default `Hashtable` with capacity 11 and load factor 0.75, so its threshold is 8. The 9th put rehashes it to 23, with threshold 17. The 18th put, which is `CITE`, rehashes it again to 47. Counting the puts gives 18: six common attributes, `DIR`, ten event handlers and `CITE`. Each rehash recomputes the bucket of every entry.

I want to fix this by sizing each structure up front. A shorter, loop-driven initialiser would also do it, but it would rewrite all 42 entries and step on the note that keeps this list in step with the p element. So I keep the explicit entries and change only the constructors. The children Vector gets capacity 42, so it never grows and keeps no spare slots. The dir Vector gets capacity 2. Neither change affects `contains`, because it scans only the stored elements. For the attribute table I pick 47 rather than a rounder number. That is the capacity it reaches today, so every name keeps its current bucket index. Its threshold, (int)(47 × 0.75) = 35, leaves room for all 18 entries with no rehash. The only thing that could differ is the order of colliding entries inside one bucket. Lookups by attribute name, which is probably all the base class does with this table, do not depend on that order.

Contents stay identical. The children Vector holds the same 42 names in the same order, so its content-based hashCode is unchanged and the single `OChildrenRules` entry is stored exactly as before. Other element classes keep referring to "XHtmlQ" by name, and that is untouched. If someone later adds a child name, the Vector still grows by itself. The capacity comment just needs the count kept current, and I say so next to it.

For example, before the change the children Vector finishes with capacity 80 and size 42, and after it capacity 42 and size 42. Before the change the attribute table finishes at capacity 47 after two rehashes, and after it capacity 47 with none. A test should check that `getChildrenRules()` still has exactly one key with value "*", and that the key's size is 42 with "XHtmlPCData" first and "XHtmlNoscript" last. It should also check that `getAttributeRules()` has 18 entries, that `get("dir")` holds "ltr" and "rtl", and that `get("cite")` is "cdata".

@@ -101,7 +101,10 @@
     // small|u|s|strike|font|basefont|em|strong|dfn|code|q|sub|sup
     // samp|kbd|var|cite|abbr|acronym|input|select|textarea|label|button|ins|del|script|noscript
 
-    Vector OChildrenVector = new Vector();
+    // Sized to the 42 entries below. The default capacity of 10 would be doubled to 20, 40 and
+    // then 80, copying the array three times and leaving 38 empty slots. Keep this count in step
+    // with the list; the Vector still grows on its own if an entry is added without updating it.
+    Vector OChildrenVector = new Vector(42);
     // Entries are getName() values such as "XHtmlPCData", not XHTML tags.
     OChildrenVector.addElement("XHtmlPCData");
     OChildrenVector.addElement("XHtmlA");
@@ -155,7 +158,10 @@
     // Set Attributes Rules
     //////////////////////////
 
-    OAttributeRules = new Hashtable();
+    // 18 attributes follow. A default Hashtable (capacity 11) would rehash to 23 and again to 47
+    // while being filled; starting at 47 keeps the same bucket layout with no rehash, since its
+    // threshold of 35 is never reached.
+    OAttributeRules = new Hashtable(47);
 
     OAttributeRules.put(ID, "id");
     OAttributeRules.put(CLASS, "cdata");
@@ -165,7 +171,8 @@
     OAttributeRules.put(XML_LANG, "nmtoken");
 
     // Despite its name, this holds the dir values; dir accepts only "ltr" or "rtl".
-    Vector OLangValuesVector = new Vector();
+    // Sized to exactly those two values instead of the default ten slots.
+    Vector OLangValuesVector = new Vector(2);
     OLangValuesVector.addElement(DIR_LTR);
     OLangValuesVector.addElement(DIR_RTL);
 
